The floating window can end up partly or completely off screen. Releasing a drag only snaps it sideways, so a window pushed past the top or bottom stays there. A start position or an `updatePosition` request near an edge can also place it outside the screen. After a rotation the window keeps a pixel position chosen for the old screen size, and the next release can move a right-snapped window to the left side. A touch during the snap animation also fights the animation.

The window should always end up fully visible wherever it fits. A snapped window should stay on its side across rotations. A new touch or resize should take over cleanly from a running snap.

Today the only correction the window ever gets is `snapToEdge` on `ACTION_UP`. It computes a horizontal target from the window's centre against the screen's centre. It then animates to that target with `params.y` passed through unchanged. The vertical position is never examined. The layout flags include `FLAG_LAYOUT_NO_LIMITS`, so the window can be dragged past the top or bottom, and once there it stays after the release.

Take a phone at density 3 with a 1080 by 2340 px portrait screen. The portrait window of 144 by 256 dp is then 432 by 768 px. Released at y=2000, it keeps y=2000 today, and its bottom edge lies at 2768, so 428 px are below the screen. Released at y=-150, its top 150 px are hidden.

The same gap exists at the other two entry points that set a position. `showFloatingWindow` copies `dpToPx(x)` and `dpToPx(y)` straight into `params`. `updatePosition` does the same with the dp values it receives, and the plugin forwards those from its caller. Nothing checks either placement against the screen.

The service also does not react to configuration changes at all. Continue the example with the window snapped right in portrait at x=1080-432=648 and y=1500, and rotate to 2340 by 1080. The window stays at (648, 1500), which is below the 1080 px landscape height, so it is not visible at all. When the user finds it and releases it, the centre 648+216=864 is below 2340/2=1170, so it snaps to the left. The side the user chose is lost only because the screen changed shape.

There is a smaller timing problem. `animateToPosition` creates a fresh `Handler` for every animation and posts an anonymous runnable that nothing keeps a reference to. That runnable rewrites `params.x` and `params.y` every 16 ms for 200 ms. If the finger comes down during that time, `ACTION_DOWN` records a mid-animation position while the animation keeps moving the window, and the two fight until the animation ends. A second snap, or an `updatePosition`, during that window has the same effect. Once I add a re-snap after rotation this gets worse, so I treat cancellation as part of the same work.

The core of the fix is a pair of clamping helpers, `clampX` and `clampY`. Each bounds a pixel coordinate to the range from 0 to the screen size minus the window size, and the upper bound itself never drops below 0. The screen width already comes from `getScreenWidth`. I add `getScreenHeight` with the same two sources, the current window metrics from R and the default display metrics before it, reading the height instead of the width. Keeping one source for both axes means the two bounds describe the same area.

For the window size I use `params.width` and `params.height` rather than `floatingView.getWidth()`. Those are the exact pixel sizes passed to the window manager. They are also current immediately after `updatePosition` changes them, whereas the laid-out width lags until the next layout pass. The laid-out width is 0 entirely before `addView`, which matters because the initial placement is clamped before the window is added. For the same reason `snapToEdge` switches to `params.width`; in steady state the two values are equal.

With the helpers in place, `snapToEdge` passes `clampY(params.y)` as the vertical target. In the example, y=2000 becomes 2340-768=1572 and y=-150 becomes 0. The horizontal rule is unchanged. `snapToEdge` now records the outcome in two fields: `snappedToEdge` becomes true, and `snappedToRight` holds the side.

`edgeX` turns the remembered side back into a coordinate for whatever screen is current. The right edge is `Math.max(0, getScreenWidth() - params.width)` and the left edge is 0. The `Math.max` also fixes a quiet edge case of the old expression `screenWidth - viewWidth`, which went negative for a window wider than the screen.

For rotation, `onConfigurationChanged` posts a `resnapToScreen` call to the main handler. That call only runs if the window is still attached. A window that was snapped goes back to the same side through `edgeX`. One that was never snapped, for example still at its start position, is only clamped, so a window that fits where it is does not move. In the example, rotating to landscape now gives x=2340-432=1908 and y=`clampY(1500)`, which is 1080-768=312. The window stays on the right, fully visible.

I post the call instead of running it inline because the metrics the helpers read have probably settled by the time the posted message runs. Other configuration changes, such as a locale or theme switch, reach the same path. For a window that already fits, the result is an animation with zero delta, which is harmless.

I considered deciding the side after rotation from the centre rule again, as a release does. That is exactly what flips sides, as the example shows. Scaling y by the ratio of heights is another option, but a clamp is still needed afterwards, and the clamp alone already gives a sensible result.

I also do not clamp during `ACTION_MOVE`. The existing comment on `FLAG_LAYOUT_NO_LIMITS` says dragging past edges is intended, and correcting on release matches how the horizontal snap already behaves.

`showFloatingWindow` clamps the converted start position and resets `snappedToEdge`. The service can outlive one window while a client stays bound and then get a new start command, so the reset keeps an old side from carrying over.

`updatePosition` now sets width and height first and then clamps the converted position against the new size. This is the one change a caller notices: a request that would push the window past an edge now leaves it flush with that edge, and in-range requests land exactly where they did before. `updatePosition` also cancels any running snap and clears `snappedToEdge`. An explicit placement is no longer an edge choice, so a later rotation should only clamp it.

For cancellation, the per-call `Handler` becomes one `mainHandler` field on the main looper. The current frame is kept in `snapAnimation`. `cancelSnapAnimation` removes it and clears the field. It is called from `animateToPosition` itself so that only one animation drives `params`, and also from `ACTION_DOWN`, `updatePosition` and `hideFloatingWindow`. When the final frame finishes, it clears the field only if the field still refers to that same runnable, so a newer animation's reference is never lost. `onDestroy` drops everything queued on the handler, which also covers a pending rotation step. This needs imports for `Looper` and `Configuration`.

One limit remains. The bound is the raw metrics, not the area left after system bars, so on some devices a clamped window may still sit partly under a navigation bar. I accept that rather than adding inset handling here.

A test should cover the following. Clamping gives 1572 for y=2000 and 0 for y=-150 with a 768 px window on a 2340 px screen. A window wider than the screen gets x=0. A right-snapped window stays right after the screen width changes, and an unsnapped one is only clamped. An `updatePosition` past the bottom edge ends flush with it. A touch during a snap leaves the window where the finger puts it.

@@ -16,11 +16,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +84,20 @@
      * displacement.
      */
     private float touchX, touchY;
+
+    // 贴边动画相关
+    /**
+     * Drives the snap animation on the main thread; the running frame is kept in snapAnimation so
+     * a new drag, a resize or a rotation can stop it before moving the window itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable snapAnimation;
+    /**
+     * Set when a release has snapped the window to a side edge and cleared when updatePosition
+     * places it explicitly; after a rotation a snapped window returns to the same side.
+     */
+    private boolean snappedToEdge;
+    private boolean snappedToRight;
 
     // 记录位置和尺寸
     private float x, y;
@@ -227,8 +243,11 @@
         // TOP|START gravity makes params.x and params.y offsets from the top-left corner, which
         // the drag and snap arithmetic relies on.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = dpToPx(x);
-        params.y = dpToPx(y);
+        // The requested position is pulled inside the screen, so a start position near or past
+        // an edge still shows the whole window. A new window starts without a remembered edge.
+        params.x = clampX(dpToPx(x));
+        params.y = clampY(dpToPx(y));
+        snappedToEdge = false;
 
         // 设置拖动功能
         floatingView.setOnTouchListener((v, event) -> {
@@ -236,6 +255,9 @@
             // listener.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still in progress would keep overwriting params while the finger
+                    // moves, so it stops here and the drag starts from where it left the window.
+                    cancelSnapAnimation();
                     initialX = params.x;
                     initialY = params.y;
                     touchX = event.getRawX();
@@ -310,6 +332,7 @@
     public void hideFloatingWindow() {
         // Each step checks for null, so repeated calls, such as from the button and then from the
         // plugin, only repeat the stop calls.
+        cancelSnapAnimation();
         stopLivePlayer();
 
         if (floatingView != null) {
@@ -410,26 +433,46 @@
      */
     private void snapToEdge() {
         int screenWidth = getScreenWidth();
-        // Pixel width of the laid-out view, in the same units as params.x.
-        int viewWidth = floatingView.getWidth();
+        // Requested pixel width, in the same units as params.x. Unlike the laid-out width it is
+        // already current right after updatePosition changes the size.
+        int viewWidth = params.width;
 
         // Compares the window's centre with the screen's. With a 1080 px screen and a 300 px
         // window at x=450, the centre 600 is at least 540, so the target is 1080-300=780; at x=200
-        // the centre is 350, so the target is 0.
-        int targetX = (params.x + viewWidth / 2 < screenWidth / 2)
-                ? 0
-                : screenWidth - viewWidth;
-
+        // the centre is 350, so the target is 0. The chosen side is remembered for rotations.
+        snappedToRight = params.x + viewWidth / 2 >= screenWidth / 2;
+        snappedToEdge = true;
+
+        // The vertical position is kept but pulled back inside the screen: with a 2340 px screen
+        // and a 768 px window released at y=2000, the target is 2340-768=1572.
         // 动画移动
-        animateToPosition(targetX, params.y);
+        animateToPosition(edgeX(), clampY(params.y));
+    }
+
+    /**
+     * 屏幕尺寸变化后重新贴边
+     */
+    private void resnapToScreen() {
+        // A snapped window returns to its side of the new screen; any other window is only
+        // pulled inside it, so a window that still fits does not move.
+        int targetX = snappedToEdge ? edgeX() : clampX(params.x);
+        animateToPosition(targetX, clampY(params.y));
+    }
+
+    /**
+     * 当前贴边一侧的横坐标
+     */
+    private int edgeX() {
+        // A window wider than the screen is placed at 0 instead of a negative offset.
+        return snappedToRight ? Math.max(0, getScreenWidth() - params.width) : 0;
     }
 
     /**
      * 动画移动到指定位置
      */
     private void animateToPosition(int targetX, int targetY) {
-        // Runs on the main looper so each step can call updateViewLayout on the UI thread.
-        Handler handler = new Handler(getMainLooper());
+        // Only one animation drives params at a time, so a snap still in progress stops here.
+        cancelSnapAnimation();
         final int startX = params.x;
         final int startY = params.y;
         final int deltaX = targetX - startX;
@@ -439,7 +482,9 @@
         final long startTime = System.currentTimeMillis();
         final long duration = 200; // 动画时长
 
-        handler.post(new Runnable() {
+        // mainHandler runs on the main looper so each step can call updateViewLayout on the UI
+        // thread; the frame is kept so cancelSnapAnimation can remove it.
+        snapAnimation = new Runnable() {
             @Override
             public void run() {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -462,10 +507,23 @@
                 // The last frame runs with progress clamped to 1, landing exactly on the target,
                 // and no further frame is posted.
                 if (elapsed < duration) {
-                    handler.postDelayed(this, 16); // 60fps
+                    mainHandler.postDelayed(this, 16); // 60fps
+                } else if (snapAnimation == this) {
+                    snapAnimation = null;
                 }
             }
-        });
+        };
+        mainHandler.post(snapAnimation);
+    }
+
+    /**
+     * 停止贴边动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimation != null) {
+            mainHandler.removeCallbacks(snapAnimation);
+            snapAnimation = null;
+        }
     }
 
     /**
@@ -487,6 +545,40 @@
     }
 
     /**
+     * 获取屏幕高度
+     */
+    private int getScreenHeight() {
+        // Same sources as getScreenWidth, so both bounds describe the same area in pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getSystemService(WindowManager.class)
+                    .getCurrentWindowMetrics()
+                    .getBounds()
+                    .height();
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            return dm.heightPixels;
+        }
+    }
+
+    /**
+     * 将横坐标限制在屏幕内
+     */
+    private int clampX(int value) {
+        // Bounded by the requested width; a window wider than the screen gets 0.
+        int max = Math.max(0, getScreenWidth() - params.width);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 将纵坐标限制在屏幕内
+     */
+    private int clampY(int value) {
+        int max = Math.max(0, getScreenHeight() - params.height);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * dp 转 px
      */
     private int dpToPx(float dp) {
@@ -577,22 +669,44 @@
         // Ignored when no window is attached. The values are in dp and are converted the same way
         // as for the initial layout.
         if (floatingView != null && floatingView.getParent() != null) {
+            // An explicit placement replaces any running snap and forgets the remembered edge.
+            cancelSnapAnimation();
+            snappedToEdge = false;
+
             // 更新窗口参数
-            params.x = dpToPx(newX);
-            params.y = dpToPx(newY);
             params.width = dpToPx(newWidth);
             params.height = dpToPx(newHeight);
+            // The size is set first so the position is clamped against the new size: a request
+            // that would push the window past an edge places it flush against that edge.
+            params.x = clampX(dpToPx(newX));
+            params.y = clampY(dpToPx(newY));
 
             // 应用更新
             windowManager.updateViewLayout(floatingView, params);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the pixel position was chosen for the old screen size and can leave
+        // the window partly or wholly off screen. The new placement is posted so the metrics
+        // read by getScreenWidth and getScreenHeight have probably settled by then.
+        mainHandler.post(() -> {
+            if (floatingView != null && floatingView.getParent() != null) {
+                resnapToScreen();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player and removes the window even if hideFloatingWindow never ran, for
-        // example when the service is stopped through stopService.
+        // example when the service is stopped through stopService. Any pending snap frame or
+        // rotation step is dropped with it.
+        mainHandler.removeCallbacksAndMessages(null);
+        snapAnimation = null;
         stopLivePlayer();
         if (floatingView != null) {
             try {
